The service-unavailable page ends with its error message, and a caller cannot put anything under it, such as a retry or close button. Let callers optionally supply their own controls below the message, so users can act from the page. Callers that supply nothing should see the page as it is today.

ServiceUnavailableScreen takes no parameters today, and the last thing it emits in its content is the Text showing SERVER_ERROR_MESSAGE. A caller that knows how to retry a request or leave the flow therefore has nowhere to place a button for it. The page is probably also meant to hold the user in place, which makes the missing controls more noticeable.

I want an optional composable slot, actions, rendered directly after the message. An onRetry callback with a built-in button looks simpler, but this function would then have to choose the label, the button style and the single action it supports. A label would also need a string resource that may not exist. With a slot, those decisions stay with the caller, who knows whether retry, close or both make sense. The slot only adds content, so I state in the KDoc that back presses remain swallowed, and a caller who wants an exit has to provide it explicitly.

The parameter is nullable and defaults to null, rather than defaulting to an empty lambda, because the gap above the controls must appear only when there are controls. With an empty lambda, the extra HeightSpacer would always be emitted, and it would probably shift the centred content on pages that pass nothing. The gap is 20, which should match the spacing above the message, though I still have to check that value.

ServiceUnavailableScreen() ends after the message now and still does so afterwards, because actions is null and neither the spacer nor the slot is emitted. ServiceUnavailableScreen { Text("Retry") } does not compile now; afterwards it shows the message, a spacer of height 20 and then the "Retry" text. A Compose UI test should pin down both cases: the message alone when nothing is passed, and the supplied content displayed below the message when a slot is given.

@@ -34,8 +34,17 @@
 import com.quasarix.util.compose.theme.quasarixTypography
 import com.quasarix.web.R
 
+/**
+ * Full-screen page telling the user that the service is unavailable.
+ *
+ * @param actions optional controls, such as a retry or close button, shown centred beneath the
+ * message. When null, the page ends with the message. Back presses stay swallowed either way, so
+ * a caller that wants to offer a way out has to provide it here.
+ */
 @Composable
-fun ServiceUnavailableScreen() {
+fun ServiceUnavailableScreen(
+    actions: (@Composable () -> Unit)? = null,
+) {
     // The `by` delegate reads loading state, so composition stays null until the asset named by
     // StringDecoder.decode loads; LottieAnimation draws nothing until then.
     val composition by rememberLottieComposition(
@@ -88,6 +97,11 @@
                     textAlign = TextAlign.Center,
                     style = quasarixTypography.style1620Regular,
                 )
+                // The gap belongs to the controls, so it is left out together with them.
+                if (actions != null) {
+                    HeightSpacer(height = 20)
+                    actions()
+                }
             }
         }
     }
